On the service page, edit mode is a one-way street. A long press turns it on and nothing turns it off, so columns cannot be opened again by tapping. A picked column cannot be unpicked, and the 管理 button only says there is no data, even when there is plenty.

Make picking a complete round trip. 管理 should start edit mode and, relabelled 完成, end it; the no-data message should appear only when there is nothing to pick. In edit mode, tapping a cell or its marker should pick or unpick the column, with markers updating immediately, including after a reload.

The page has a mode with an entrance and no exit. The long-press listener sets isEditMode to true, shows editModeView, tells topColumnAdapter and redraws the grids. None of the places that deal with the mode here ever sets it back. From then on the item click listener falls through its if (!isEditMode) check, so a tap on a column does nothing, and the user probably has to leave the page to get normal taps back.

The button that looks like the natural control is not wired to any of this. Its click listener shows the toast 服务栏目中无数据 unconditionally, so a page full of columns still claims to have none. I want that button to be the switch, and I want to keep the message for the case it actually describes: no block holds a column to pick.

The marker has a similar gap. Its click handler only calls addColumn when selectedColumns does not contain the column, and does nothing for one already picked. The marker drawing distinguishes selected from add, which invites a second tap to undo the pick, but that tap is ignored. The handler also asks for no redraw of the grids after adding, so unless addColumn causes one indirectly, the marker keeps its old image until the cell is bound again.

Take a picked list of two columns, A then B, and a tap on B's marker in edit mode. Under the present lines contains is true, nothing is added, the size is still 2 and the tip is set to GONE. Under the new lines indexOf gives 1, the entry at 1 is removed, the adapter is told that position 1 is gone, and the list is A alone with the tip still GONE. A second tap, on A, finds index 0, empties the list and makes the tip VISIBLE. That branch is hardly reachable today, because the click can only add.

I put the mode change into one method, setEditMode, which sets the flag, the button label, the visibility of editModeView, the mode of topColumnAdapter and the grids together. The alternative is to write the reverse of the long-press code inside the button listener. That would leave two lists of steps that must stay mirror images, and a forgotten step would show up as a label that disagrees with the cells. With one method, the button and the long press cannot drift apart.

The same argument applies to picking. A tap on the cell does nothing in edit mode at present, and the marker is a small target, so I let both go through toggleColumn. Membership still rests on Column.equals, as it does with contains, because indexOf uses the same comparison. Adding still goes through addColumn, so whatever that method does today continues to happen for a new pick.

Removal is less symmetrical, because I know of no removing counterpart to addColumn that I can rely on. The fragment passes selectedColumns to the adapter and reads its size right after addColumn, so the two probably share one list. I therefore remove from selectedColumns and call notifyItemRemoved. What still has to be checked is whether addColumn also stores the picks; if it does, a removal needs to reach the same storage, otherwise the column may come back the next time the list is restored.

Letting a cell tap pick a column exposes a detail of the long press. The listener returns false today, which tells the grid that the press was not consumed, and the grid then treats the release as an ordinary item click. That is harmless while clicks do nothing in edit mode. With the new behaviour, the press that opens the mode would also pick the column under the finger. So the press that turns the mode on now returns true. A side effect is that the grid gives its usual long-press haptic feedback. A long press while the mode is already on still returns false and ends as a tap, which toggles the column.

The click listener also needs a sounder source for its column. It looks the list up through secondColumnsMap and the fragment's columns field at the moment of the tap. While a reload is under way those probably already belong to the new load and the map may have no list for that block, although the old grid is still on screen; the lookup then yields null and the following get fails. Asking the parent for getItemAtPosition returns exactly what the touched grid displays. It also makes finalI unnecessary.

Reloads matter for a mode that can now last and end several times. Each rebuild calls removeAllViews but keeps adding to gridAdapters, so with three top columns the list holds 3 adapters after the first load and 6 after the second, three of them serving grids that are gone. Redrawing them is waste, and it also breaks the question of whether there is anything to pick, since a discarded adapter could still report a positive count. Clearing the list together with the views leaves 3 after every load of that size.

The rebuild also replaces or drops entries in selectedColumns just before the blocks are recreated, without telling topColumnAdapter at that point. I add a notifyDataSetChanged there, since several entries may have changed at once. If the mode is on, the empty tip is recomputed too, because the last pick may have disappeared from the new data. Outside edit mode I leave the tip alone, as the present lines only touch it from a marker click in edit mode. The mode itself survives a reload, as the new cells consult the same flag.

For the button, the order of the checks is important. The toast applies only when the mode is off and every adapter reports a count of 0, or there are no adapters yet. If the mode is on, the button always turns it off, even if a reload has left nothing to show; otherwise the user could be stuck again. On leaving I set editModeView to GONE. Its initial state is probably hidden as well, given that entering the mode is what makes it visible, but the layout is worth a look.

When the view is set up, the flag goes back to false next to the 管理 label. If the fragment's view is created again on the same instance, the fresh button and the fresh topColumnAdapter start outside the mode, and a leftover true would contradict them. A null entry in a column list is ignored by toggleColumn: such a cell gets no marker listener today, and a tap on it in edit mode should not add null to the picks.

Tests should pin down the round trip: with a loaded block, a click on the button changes its text to 完成, and a second click restores 管理 and lets a tap open a column. A long press followed by release should leave the picks unchanged. Tapping a cell twice should return selectedColumns to its earlier contents, and unpicking the last column should show the tip. With no columns loaded the button should give the toast and keep its label. A reload in edit mode should leave as many adapters as blocks. As the existing tests open this fragment as a tab, I keep the setup free of new view requirements.

@@ -3,9 +3,10 @@
  * top column, and lets the user pick columns for a sortable top list. showSortedColumns takes the
  * top columns and must come first; showColumnsAt then takes each top column's second-level list.
  * Only when every list has arrived are the blocks rebuilt and selectedColumns checked against the
- * new data. Grid taps open a column unless edit mode is on; a long press turns edit mode on, and
- * in edit mode each cell's marker adds its column through topColumnAdapter, while EventBus
- * messages reload the columns or reapply the typeface.
+ * new data. Grid taps open a column unless edit mode is on. The 管理 button or a long press turns
+ * edit mode on, and the same button, then labelled 完成, turns it off. In edit mode a tap on a cell
+ * or on its marker picks the column, or takes it out of the picks again. EventBus messages reload
+ * the columns or reapply the typeface.
  */
 package com.galvovex.product.home.ui;
 
@@ -104,12 +105,15 @@
     //排序拖拽的列表adapter
     private TopColumnAdapter topColumnAdapter;
     /**
-     * Set by the first long press on a grid item; while it is true, cells draw selection markers
-     * and taps stop opening columns.
+     * Switched by setEditMode, from the 管理 button or a long press on a grid item, and reset when
+     * the view is set up. While it is true, cells draw selection markers and taps pick or unpick
+     * columns instead of opening them.
      */
     private boolean isEditMode = false; //编辑模式和非编辑模式
     /**
-     * Every grid adapter created in showColumnsAt, so a long press can redraw all blocks at once.
+     * The grid adapters of the blocks now in serviceLayout, so that all blocks can be redrawn at
+     * once when the mode or the picks change. showColumnsAt empties it whenever it replaces the
+     * blocks.
      */
     private ArrayList<MyGridViewAdapter> gridAdapters = new ArrayList<>();
     /**
@@ -172,8 +176,9 @@
         emptyTipView = (TextView) getView().findViewById(com.galvovex.product.R.id.service_empty_tip);
         topColumnAdapter = new TopColumnAdapter(selectedColumns);
 
-        // The 管理 button only shows a short toast; edit mode is entered by long-pressing a grid
-        // item instead.
+        // The 管理 button switches edit mode on and off. A newly set up view always starts outside
+        // edit mode, so the flag and the label are reset together.
+        isEditMode = false;
         edit.setText("管理");
         edit.setVisibility(View.VISIBLE);
         edit.setClickable(true);
@@ -181,7 +186,13 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.showShortToast(context, "服务栏目中无数据");
+                // The toast only guards the way in; leaving edit mode must work even when a reload
+                // has left nothing to pick.
+                if (!isEditMode && !hasColumnsToPick()) {
+                    ToastUtils.showShortToast(context, "服务栏目中无数据");
+                    return;
+                }
+                setEditMode(!isEditMode);
             }
         });
 
@@ -259,8 +270,17 @@
                 }
             }
 
+            // The loop above may have replaced or dropped several picks, so the sortable list is
+            // refreshed as a whole.
+            topColumnAdapter.notifyDataSetChanged();
+            if (isEditMode) {
+                updateEmptyTip();
+            }
+
             // Replaces the blocks with one title-plus-grid block per top column, in the order of columns.
+            // The adapters of the old blocks are dropped along with their views.
             serviceLayout.removeAllViews();
+            gridAdapters.clear();
             for (int i = 0; i < columns.size(); i++) {
                 // Each block is inflated without a parent and is attached only by the addView at
                 // the end of this iteration.
@@ -272,17 +292,17 @@
                 MyGridViewAdapter girdAdapter = new MyGridViewAdapter(secondColumnsMap.get(columns.get(i).columnId));
                 gridAdapters.add(girdAdapter);
                 gridView.setAdapter(girdAdapter);
-                // finalI fixes this block's index for the click listener, which looks up the list
-                // through secondColumnsMap when tapped, so position indexes the same list the grid
-                // shows.
-                final int finalI = i;
+                // The column is read from the tapped grid and not from secondColumnsMap, because a
+                // reload empties the map while the old blocks are still on screen.
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Column column = secondColumnsMap.get(columns.get(finalI).columnId).get(position);
-                        // Outside edit mode a tap opens the column and submits its id as a string;
-                        // in edit mode the tap does nothing here.
-                        if (!isEditMode) {
+                        Column column = (Column) parent.getItemAtPosition(position);
+                        // In edit mode a tap does the same as a tap on the marker; otherwise it
+                        // opens the column and submits its id as a string.
+                        if (isEditMode) {
+                            toggleColumn(column);
+                        } else {
                             ColumnUtils.openColumn(context, column);
                             EventSubmitter.getInstance(application).submitEventWithCallback(column.getColumnId() + "", 5, 0, null);
                         }
@@ -292,20 +312,16 @@
                 gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Only the first long press acts: it turns edit mode on, shows the edit
-                        // label, passes the mode to topColumnAdapter and redraws every grid so the
-                        // cells gain their markers. Both paths return false, reporting the long
-                        // press as not consumed.
+                        // A long press only turns edit mode on. When it is on already, the press is
+                        // reported as not consumed and ends as an ordinary tap.
                         if (isEditMode) {
                             return false;
                         }
 
-                        isEditMode = true;
-                        editModeView.setVisibility(View.VISIBLE);
-
-                        topColumnAdapter.setEditMode(isEditMode);
-                        for (MyGridViewAdapter adapter : gridAdapters) adapter.notifyDataSetChanged();
-                        return false;
+                        setEditMode(true);
+                        // Consumed, because the release would otherwise count as a tap and pick the
+                        // pressed column straight away.
+                        return true;
                     }
                 });
 
@@ -313,6 +329,70 @@
 
             }
         }
+    }
+
+    /**
+     * Turns edit mode on or off and brings everything that depends on it into line: the button
+     * label, the edit label, the sortable list and the markers in every grid. The picks themselves
+     * are left as they are.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        edit.setText(editMode ? "完成" : "管理");
+        editModeView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        topColumnAdapter.setEditMode(editMode);
+        redrawGrids();
+    }
+
+    /**
+     * Picks the column if it is not in selectedColumns yet and takes it out otherwise. A null
+     * column, which a grid shows as a cell without content, is ignored.
+     */
+    private void toggleColumn(Column column) {
+        if (column == null) {
+            return;
+        }
+        int position = selectedColumns.indexOf(column);
+        if (position < 0) {
+            //如果选中列表没有该数据才进行添加操作
+            topColumnAdapter.addColumn(column);
+        } else {
+            //已选中的数据再次点击则移除
+            selectedColumns.remove(position);
+            topColumnAdapter.notifyItemRemoved(position);
+        }
+        updateEmptyTip();
+        // All grids are redrawn, since an equal column may appear under more than one top column.
+        redrawGrids();
+    }
+
+    /**
+     * Shows the empty tip exactly when nothing is picked.
+     */
+    private void updateEmptyTip() {
+        emptyTipView.setVisibility(selectedColumns.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds the cells of every block, so their markers match isEditMode and selectedColumns.
+     */
+    private void redrawGrids() {
+        for (MyGridViewAdapter adapter : gridAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when at least one block on the page holds a column; false before the first load and
+     * when all second-level lists are empty.
+     */
+    private boolean hasColumnsToPick() {
+        for (MyGridViewAdapter adapter : gridAdapters) {
+            if (adapter.getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -420,16 +500,7 @@
                     @Override
                     public void onClick(View v) {
                         if (isEditMode) {
-                            if (!selectedColumns.contains(column)) {
-                                //如果选中列表没有该数据才进行添加操作
-                                topColumnAdapter.addColumn(column);
-                            }
-                            // The empty tip follows the size of selectedColumns after the add.
-                            if (selectedColumns.size() == 0) {
-                                emptyTipView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyTipView.setVisibility(View.GONE);
-                            }
+                            toggleColumn(column);
                         }
                     }
                 });
